The discover column list shows the same book twice when pages overlap. If the column shifts between requests, for example because a book moves up in the ranking, the next page can repeat books that are already on screen, and they are appended again. A page made only of repeats adds nothing, so the user keeps pulling and sees nothing new. The list should show each book once, keeping first-seen order. When a page brings only books already shown and more pages exist, the screen should carry on to the next page by itself, within a small limit.

The activity keeps no record of which books it is already showing. On a refresh, `onRefreshSuccess` hands the list straight to `bookAdapter.replaceItems`. On load-more, `onLoadMoreSuccess` passes every non-null page straight to `bookAdapter.appendItems`. Nothing compares a new page with what is already on screen. If the server's paging shifts, or simply returns overlapping windows, the same book ends up in the list twice.

Take a refresh that returns books with ids 1 to 10, followed by a load-more page with ids 9, 10, 11 and 12. Today the adapter ends up with fourteen rows, and 9 and 10 each appear twice. After the change the load-more page is filtered against the ids already shown. Only 11 and 12 are appended, so the list has twelve rows, each book once, in the order it first arrived.

The harder case is a load-more page made entirely of repeats, say ids 9 and 10 with `hasNextPage` true. Filtering alone would append nothing and finish the footer, and the user would have pulled for nothing. They would have to pull again, maybe more than once. So when a page is non-empty, every book in it is a repeat, and more pages exist, I keep the spinner running and call `mPresenter.loadMore()` again straight away. That is the same call `onLoadMore` makes. It also matches the path the presenter already answers through `onLoadMoreSuccess`, so probably no new presenter behaviour is needed. To avoid a long chain of requests against a misbehaving backend, I cap this at `MAX_REPEATED_PAGES`, set to 3, in a row. Once the cap is reached, or any page brings something new, or the page is null or empty, the footer is finished exactly as today and the counter goes back to zero. The next manual pull therefore starts a fresh run.

I considered resetting the counter only when new books arrive. That would leave a capped chain stuck at the cap, and later pulls would never auto-continue again, so I reset whenever the method stops chaining. I also ruled out triggering the footer's own auto load-more from the layout. The layout is mid-animation when the success callback arrives, so a second trigger could be ignored. Calling the presenter directly is plainer and keeps one code path.

The key for "same book" has to be the id. The file already turns `getBookId()` into an int for the `"book_id"` extra, so I pull that cast into a small `bookIdOf` helper. `openBookDetail` and the filtering both use it, which means two rows count as the same book exactly when tapping them would open the same detail page. Keying on the int also avoids guessing the declared type of `getBookId` beyond what the existing cast already relies on. The comment about `putInt` moves with the cast into the helper.

The filtering itself lives in one method, `filterNewBooks(list, seenIds)`. It returns the books whose id is not yet in the set, in their original order, and records their ids as it goes. A book that repeats within a single page is therefore kept only the first time. A null list gives an empty result. Null entries inside a list have no id to compare, so they pass through untouched. Today the adapter receives them as they are, and I do not want to change that here.

The refresh path needs care about when the remembered ids are replaced. Today an empty refresh shows the empty view but does not call `replaceItems`, so the old rows stay in the adapter behind it. If I cleared the id set at the top of every refresh, an empty refresh would leave the set out of step with the adapter. So the refresh result is filtered into a fresh local set first. Only when the filtered list is non-empty do I clear `shownBookIds`, copy the fresh ids in, reset the repeat counter, and replace the adapter's items. An empty or null refresh still goes to `showEmptyErrorView("", "1")`, and the remembered ids still describe what the adapter holds. The `finishRefresh` and no-more-data handling below that branch stay as they are.

The condition that decides between the empty view and replacing the items moves from the raw list to the filtered one. The two agree: filtering a non-empty list against an empty set always keeps at least its first entry, and a null list gives an empty result just as `list != null && list.size() > 0` was false for it. The only difference is that a refresh page with internal repeats now shows each book once.

On load-more I still call `appendItems` whenever the page is non-null, even if filtering leaves it empty. The adapter then still receives the `hasNextPage` value it gets today, which it probably uses for its own footer state. The early `return` when chaining comes after that call and deliberately skips `finishLoadMore`. The spinner keeps turning until the follow-up page arrives.

Some race cases need thought. If the user pulls to refresh while a load-more is in flight and the refresh lands first, the late load-more page is filtered against the new set. That is what should happen: anything it brings that the refreshed list already has is dropped. The early return at the top of both callbacks, taken before views are bound or after they are gone, still comes first, so late callbacks still do nothing. `onRetryClick` and `onRefresh` are unchanged; both still end in `onRefreshSuccess`, which handles the reset.

Callers should see no difference when pages do not overlap. The test that waits for `bookAdapter.getItemCount() > 0` and then expects eleven items, and then drives `onLoadMore` and `onRefresh` through `mRefreshLayout`, keeps working as long as its test data has distinct ids, which is probably so. The public fields `bookAdapter`, `mRefreshLayout`, `title` and `showScan` keep their names and types. The binding class that targets this activity does not depend on anything I touch.

A test should pin down the cases above. A refresh of ids 1 to 10 followed by a page of 9 to 12 gives twelve items. A refresh page containing the same id twice gives one row for it. A repeat-only page with a next page available leads to another `loadMore` call without finishing the footer. Four repeat-only pages in a row stop at the cap and finish the footer, and a later pull chains afresh. An empty refresh after a full list leaves the old rows and the remembered ids in place.

The new code needs `ArrayList`, `HashSet` and `Set` from the standard library, added next to the existing `java.util.List` import. The header comment gains a sentence saying that books are shown once and that pages of repeats are skipped. The comment on the null-page branch of `onLoadMoreSuccess` is updated, because a null page now also ends a run of repeated pages.

@@ -3,7 +3,9 @@
  * home page code and column place code. initPresenter reads those extras into the title and
  * showScan fields that onReady then uses, so it has to run before onReady, which builds the
  * adapter and starts the first refresh. Pull-to-refresh and load-more go to the presenter, which
- * reports back through onRefreshSuccess and onLoadMoreSuccess. The empty/error view also serves as
+ * reports back through onRefreshSuccess and onLoadMoreSuccess. Each book is shown once: books a
+ * later page repeats are dropped, and a load-more page made only of repeats is followed by the
+ * next page straight away, a few times at most. The empty/error view also serves as
  * the loading indicator and holds the retry button, and tapping a book opens
  * BookDetailActivityEReader with its id.
  */
@@ -26,7 +28,10 @@
 import com.dalmerel.reader.page_ereader.novel_ereader.BookDetailActivityEReader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -52,6 +57,16 @@
     public app.discover.DiscoverListAdapter bookAdapter;
     public String title;
     public boolean showScan;
+
+    // Load-more pages made only of books already shown are skipped by asking for the next page,
+    // at most this many times in a row.
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // Ids of the books the adapter holds, so a page that overlaps an earlier one (for example when
+    // the column shifts between requests) does not show the same book twice.
+    private final Set<Integer> shownBookIds = new HashSet<>();
+    // Load-more pages in the current run that brought only books already shown.
+    private int repeatedPageCount;
 
     @Override
     public void initViews() {
@@ -76,8 +91,7 @@
 
     public final void openBookDetail(int position, DiscoverModel.Items.InnerItems columnBook) {
         Bundle bundle = new Bundle();
-        // getBookId is cast to int because the "book_id" extra is stored with putInt.
-        bundle.putInt("book_id", (int) columnBook.getBookId());
+        bundle.putInt("book_id", bookIdOf(columnBook));
         Navigator.startActivityWithExtras(getApplicationContext(), BookDetailActivityEReader.class, bundle);
     }
 
@@ -98,9 +112,16 @@
         if (mRefreshLayout == null || bookAdapter == null) {
             return;
         }
-        if (list != null && list.size() > 0) {
+        // The ids are collected apart first: an empty refresh leaves the old rows in the adapter,
+        // so the remembered ids are replaced only together with the rows.
+        Set<Integer> refreshedIds = new HashSet<>();
+        List<DiscoverModel.Items.InnerItems> books = filterNewBooks(list, refreshedIds);
+        if (books.size() > 0) {
             hideEmptyErrorView();
-            bookAdapter.replaceItems(list, hasNextPage);
+            shownBookIds.clear();
+            shownBookIds.addAll(refreshedIds);
+            repeatedPageCount = 0;
+            bookAdapter.replaceItems(books, hasNextPage);
         } else {
             showEmptyErrorView("", "1");
         }
@@ -122,16 +143,51 @@
         if (mRefreshLayout == null || bookAdapter == null) {
             return;
         }
-        // A null page appends nothing, but the footer is still finished below in either branch, so
-        // the load-more spinner does not stay running.
+        // A null page appends nothing and ends any run of repeated pages, but the footer is still
+        // finished below in either branch, so the load-more spinner does not stay running.
         if (list != null) {
-            bookAdapter.appendItems(list, hasNextPage);
-        }
+            List<DiscoverModel.Items.InnerItems> books = filterNewBooks(list, shownBookIds);
+            bookAdapter.appendItems(books, hasNextPage);
+            // A non-empty page made only of books already shown would leave the user pulling for
+            // nothing, so the next page is asked for right away with the spinner still running.
+            if (books.isEmpty() && !list.isEmpty() && hasNextPage
+                    && repeatedPageCount < MAX_REPEATED_PAGES) {
+                repeatedPageCount++;
+                mPresenter.loadMore();
+                return;
+            }
+        }
+        // The run ends here, so the next pull may skip repeated pages again.
+        repeatedPageCount = 0;
         if (hasNextPage) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    // Returns the books of list whose id is not in seenIds yet, in their original order, and
+    // records their ids there; a book repeated within the same list is kept the first time only.
+    // A null list gives an empty one.
+    private List<DiscoverModel.Items.InnerItems> filterNewBooks(
+            List<DiscoverModel.Items.InnerItems> list, Set<Integer> seenIds) {
+        List<DiscoverModel.Items.InnerItems> books = new ArrayList<>();
+        if (list == null) {
+            return books;
+        }
+        for (DiscoverModel.Items.InnerItems book : list) {
+            // Null entries carry no id to compare, so they pass through as before.
+            if (book == null || seenIds.add(bookIdOf(book))) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    // getBookId is cast to int because the "book_id" extra is stored with putInt; the list compares
+    // books by the same value that opening a book sends.
+    private static int bookIdOf(DiscoverModel.Items.InnerItems book) {
+        return (int) book.getBookId();
     }
 
     public void finishRefresh() {
